Query conditions can only test whether a field equals a single value. A caller who wants rows below a threshold, inside a range, different from a value, or matching any of several ids has to load too much and filter in Java, or delete records one at a time.

Please let a query express not equal, less than, greater than, both inclusive forms, an inclusive range between two bounds, and membership in a collection of values. An empty collection should match no row. Values must still be bound, never written into the SQL, and existing equality queries must stay as they are.

The limit sits in the Operator enum. It has one constant, EQUAL, with the symbol "=", and its own comment says that it is the only operator. compare takes an Operator, a field and a value, and writes the field, a space, the operator's symbol and " ?" into the WHERE buffer, then adds the value to whereArgs. So the shape for other comparisons is already there, but the only thing anybody can put into it is equality.

That matters because a WHERE clause which can only say "equals" pushes work to the wrong side. To find rows with a score of at most 10, a caller has to read them all and throw most away in Java. For a delete it is worse, since there is no later step in which to filter: the caller must first find the ids and then run one statement for each. SQLite does both in a single statement once the condition can be written.

For the single-value comparisons the natural step is more constants: NOT_EQUAL, LESS, LESS_OR_EQUAL, GREATER and GREATER_OR_EQUAL, each with its SQLite symbol. compare needs no change, because it already writes whatever symbol it is handed. addCondition gains them as well, since it forwards condition.getOperator() straight to compare. Whether a Condition can be built with any Operator still has to be checked, but it probably just carries the one it is given.

I considered a method that accepts a piece of raw SQL as a condition, which would cover everything at once. I don't want it. The class promises that values never enter the SQL text, and a raw fragment invites callers to paste them in. It would also leave them to keep the ? marks and whereArgs in step by hand. A fixed set of operators keeps both jobs inside the builder, where compare does them already.

equal exists as a short form of compare with Operator.EQUAL, so the new operators get short forms in the same style: notEqual, less, lessOrEqual, greater and greaterOrEqual. Each is a single call to compare, so there is still only one place that writes a single-value comparison. Without them, callers would write equal for one case and the long compare form for its neighbours, which reads unevenly in a chain.

A range is the most common use of two of these together, so between takes a field and two bounds and chains greaterOrEqual, and() and lessOrEqual. With "score", 5 and 10 it writes "score >= ? AND score <= ?" and adds 5, then 10. I prefer this to SQL's own BETWEEN keyword because it reuses the existing path and means the same thing. Both bounds are inclusive, and the comment says so, because that is the first question a reader will have.

Membership does not fit compare, because compare writes exactly one mark and adds exactly one value. Today compare(Operator.EQUAL, "id", list) writes "id = ?" and puts the whole list into whereArgs as a single value, which is no set test at all. Chaining does not help either: equal("id", 3).and().equal("id", 7) writes "id = ? AND id = ?", and no row has an id that is both 3 and 7.

So in gets its own small method, which writes one mark per element and adds that element to whereArgs in the same pass of the loop. For "id" with 3 and 7 it gives "id IN (?, ?)" and adds 3, then 7. Doing both in one loop matters: the marks and the values follow the same iteration order by construction, even for a collection such as a HashSet whose order is not obvious to the caller. An IN operator constant would only tempt someone to pass it to compare, where the single " ?" is wrong.

The empty collection deserves a decision rather than an accident. The loop then runs zero times and the text becomes "id IN ()". Standard SQL rejects that, but SQLite accepts it and treats it as false for every row. That is the result I want, above all for a delete: an empty list of ids must remove nothing. Dropping the condition silently would do the opposite and widen the statement to every row, so I state the behaviour in the comment instead of special-casing it.

NULL needs a word too. In SQLite a comparison with NULL yields NULL, so a row whose field is NULL satisfies none of these operators. That surprises people most with NOT_EQUAL, where they expect a missing value to count as different. I document it on the enum and leave it at that, because rewriting comparisons to IS NOT would give the same Operator a different meaning depending on the value. Very long collections can also reach SQLite's cap on bound variables, 999 in older versions, and splitting such a list stays with the caller.

Existing callers should notice nothing. RecordManager passes Query.Operator.EQUAL and calls equal("id", record.getId()) for its deletes, and both still write " = ?" with one value. EQUAL stays first in the enum, so its ordinal holds as well. Two comments do need care: the one calling EQUAL the only operator becomes false, and the one on and() speaks only of compare, although in writes no separator either. Since between already contains its own AND, its comment says that and() belongs around the pair, not inside it.

Tests should pin the text and the bound values together, since the risk lies in the two drifting apart. I would check each operator's symbol, between("score", 5, 10), and in with two elements, with one and with none. The most useful case mixes them: in("id", [3, 7]), then and(), then less("score", 10) must give "id IN (?, ?) AND score < ?" with 3, 7, 10 in that order. A run against a real table should confirm that the empty collection matches no row and that numeric columns compare as numbers.

@@ -7,22 +7,30 @@
 package app.database.sql;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Builds one SQL statement. Values never enter the SQL text: each becomes a ? and is bound when
- * the statement runs. The clauses may be given in any order; the SQL puts them in SQLite's.
+ * the statement runs. A collection given to in becomes one ? per element. The clauses may be given
+ * in any order; the SQL puts them in SQLite's.
  */
 public class Query {
 
+    /**
+     * The comparisons of a field with one value. The symbol is the text that compare writes between
+     * field and ?. In SQLite a comparison with NULL is never true, so a row whose field is NULL
+     * matches none of these, not even NOT_EQUAL.
+     */
     public enum Operator {
-        /**
-         * EQUAL is the only operator, and its symbol is the text that compare writes between field
-         * and ?.
-         */
-        EQUAL("=");
+        EQUAL("="),
+        NOT_EQUAL("<>"),
+        LESS("<"),
+        LESS_OR_EQUAL("<="),
+        GREATER(">"),
+        GREATER_OR_EQUAL(">=");
 
         private final String symbol;
 
@@ -101,7 +109,8 @@
     }
 
     /**
-     * compare writes no separator, so and() must come between two conditions.
+     * Neither compare nor in writes a separator before its condition, so and() must come between
+     * two conditions.
      */
     public Query and() {
         where.append(" AND ");
@@ -110,6 +119,23 @@
 
     public Query addCondition(Condition condition) {
         return compare(condition.getOperator(), condition.getField(), condition.getValue());
+    }
+
+    /**
+     * The field must equal one of the values. An empty collection gives "IN ()", which SQLite
+     * accepts and which matches no row.
+     */
+    public Query in(String field, Collection<?> values) {
+        where.append(field).append(" IN (");
+        String mark = "?";
+        for (Object value : values) {
+            // One mark and one value per pass, so whereArgs follows the WHERE marks here too.
+            where.append(mark);
+            whereArgs.add(value);
+            mark = ", ?";
+        }
+        where.append(')');
+        return this;
     }
 
     public Query compare(Operator operator, String field, Object value) {
@@ -121,6 +147,34 @@
 
     public Query equal(String field, Object value) {
         return compare(Operator.EQUAL, field, value);
+    }
+
+    public Query notEqual(String field, Object value) {
+        return compare(Operator.NOT_EQUAL, field, value);
+    }
+
+    public Query less(String field, Object value) {
+        return compare(Operator.LESS, field, value);
+    }
+
+    public Query lessOrEqual(String field, Object value) {
+        return compare(Operator.LESS_OR_EQUAL, field, value);
+    }
+
+    public Query greater(String field, Object value) {
+        return compare(Operator.GREATER, field, value);
+    }
+
+    public Query greaterOrEqual(String field, Object value) {
+        return compare(Operator.GREATER_OR_EQUAL, field, value);
+    }
+
+    /**
+     * Both bounds belong to the range. This writes two conditions already joined by AND, so and()
+     * is needed only before or after the pair.
+     */
+    public Query between(String field, Object low, Object high) {
+        return greaterOrEqual(field, low).and().lessOrEqual(field, high);
     }
 
     /** The columns an update writes. */
